The sticker list callback reads its two date fields, endTime and startTime, with the same steps written out twice. Each copy compares the raw string with "null", parses it with the shared date format and catches ParseException in its own nested try block. This makes the parsing loop deeply nested and hard to follow, and any later change to how dates are read has to be made in both places. The dates should be read in one place, and the loop should keep only the logic for expiry and new sets. What the callback stores and dispatches must not change.

Inside the item loop of onSuccess, the endTime and startTime fields are handled by two nearly identical blocks. Each one calls jsonObj.getString for its key and compares the result with the literal "null". If it matches, the field is set to null. Otherwise a nested try parses the string with StickerModel.dateFormat, and a catch for ParseException prints the stack trace. Only after that does each block do its own work. The endTime block moves the date to 23:59:59 and adds the code to expiredIds if that moment is before now. The startTime block adds the code to newEmotionIds if the start lies after a point three days ago. The shared parsing steps push this real logic two levels deep inside try blocks.

I want one private static helper that takes the JSONObject and a key and returns a Date. It returns null for the literal "null", the parsed date for a well-formed value, and null after printing the stack trace for a value that does not parse. The loop then assigns the result straight to item.endTime or item.startTime and runs the day-end adjustment or the three-day check only when the value is non-null. The comment about the server's "null" string moves to the helper, because that is where the rule now lives.

The helper keeps the nulls instead of throwing, because that is what both call sites want. One alternative is to return the raw string and let the callers parse it, but then the try and catch would still be duplicated. Another is to fold the 23:59:59 adjustment into the helper, but only endTime wants that. Keeping the helper to plain reading and parsing leaves the end-of-day and three-day rules visible in the loop.

The helper calls getString, which can throw JSONException. On Android that exception is checked. Today it propagates to the outer catch (Exception e) in onSuccess, which dispatches 18012 and returns. The helper therefore declares throws JSONException, and the class needs an import for org.json.JSONException. It keeps the same path as before: a missing key still reaches the same catch and dispatches the same failure message.

There is one subtle difference. When a date does not parse, the old code left the field untouched, and now the field is assigned null. A freshly constructed ActivityRecord probably starts with null date fields, so the stored item should be identical, but that default is worth checking in ActivityRecord. Nothing else changes. The "null" case still gives null. expiredIds and newEmotionIds are filled under the same comparisons: before(new Date()) for expiry, and beforeDay.getTime().before(startTime) with the existing contains guard for new sets. Inside the key-count check I also read jsonObj.length() rather than calling listArr.getJSONObject(index) again, since both refer to the same object at that index.

Here are two examples. An item with endTime "2020-01-05" in whatever pattern dateFormat expects, and a current date after that day, parses to midnight, moves to 23:59:59 and lands in expiredIds, both now and after the refactor. An item with six keys, endTime "null" and startTime equal to yesterday's date keeps endTime null, skips the expiry check, and goes into newEmotionIds because yesterday lies after the point three days back. The refactored loop gives the same results, because the helper returns null and the parsed Date in exactly those cases.

A third case: an endTime of "garbage" prints a ParseException. In the old code the set is then not considered expired. In the new code the helper returns null, the null check skips the expiry test, and the set is again not considered expired. The loop continues with the next step in both versions.

A test should feed a small JSON array through onSuccess. It should cover an open-ended "null" endTime, a past endTime, an unparseable endTime, a five-key object without startTime and a six-key object with a recent startTime. It should then check that expiredIds, newEmotionIds, allIds and the stored ActivityRecord fields match what the current code produces, including null endTime for both the "null" and the unparseable case. A second test with a missing endTime key should show that 18012 is still dispatched.

@@ -16,6 +16,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import molo.Data.Extra.AppConfig;
@@ -53,42 +54,29 @@
 				item.count = jsonObj.getInt("count");
 				item.enabled = jsonObj.getBoolean("enable");
 
-				// The server sends the literal string "null" for an open-ended set, and that
-				// leaves endTime null.
-				if (jsonObj.getString("endTime").equals("null")) {
-					item.endTime = null;
-				} else {
-					try {
-						item.endTime = StickerModel.dateFormat.parse(jsonObj.getString("endTime"));
-						// The date parses as midnight, so it is moved to 23:59:59 of that day; the
-						// set then counts as expired only once its whole last day has passed.
-						item.endTime.setHours(23);
-						item.endTime.setMinutes(59);
-						item.endTime.setSeconds(59);
-						if (item.endTime.before(new Date()))
-							owner.expiredIds.add(item.code);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// An open-ended or unparseable endTime leaves endTime null.
+				item.endTime = parseDate(jsonObj, "endTime");
+				if (item.endTime != null) {
+					// The date parses as midnight, so it is moved to 23:59:59 of that day; the
+					// set then counts as expired only once its whole last day has passed.
+					item.endTime.setHours(23);
+					item.endTime.setMinutes(59);
+					item.endTime.setSeconds(59);
+					if (item.endTime.before(new Date()))
+						owner.expiredIds.add(item.code);
 				}
 
 				// startTime is read only when the object has exactly six keys; other objects leave
 				// startTime unset and never count as new.
-				if ((listArr.getJSONObject(index).length() == 6)) {
-					if (jsonObj.getString("startTime").equals("null")) {
-						item.startTime = null;
-					} else {
-						try {
-							item.startTime = StickerModel.dateFormat.parse(jsonObj.getString("startTime"));
-							// sets that started within the last three days count as new
-							Calendar beforeDay = Calendar.getInstance();
-							beforeDay.setTime(new Date());
-							beforeDay.add(Calendar.DATE, -3);
-							if (beforeDay.getTime().before(item.startTime) && !owner.newEmotionIds.contains(item.code)) {
-								owner.newEmotionIds.add(item.code);
-							}
-						} catch (ParseException e) {
-							e.printStackTrace();
+				if (jsonObj.length() == 6) {
+					item.startTime = parseDate(jsonObj, "startTime");
+					if (item.startTime != null) {
+						// sets that started within the last three days count as new
+						Calendar beforeDay = Calendar.getInstance();
+						beforeDay.setTime(new Date());
+						beforeDay.add(Calendar.DATE, -3);
+						if (beforeDay.getTime().before(item.startTime) && !owner.newEmotionIds.contains(item.code)) {
+							owner.newEmotionIds.add(item.code);
 						}
 					}
 				}
@@ -123,4 +111,18 @@
 		DataManager.dispatchToService(MessageFactory.create(18011, Integer.valueOf(18)));
 		DataManager.dispatchToService(MessageFactory.create(18013));
 	}
+
+	// Reads a date field of a catalogue entry. The server sends the literal string "null" for an
+	// open-ended value, which gives null; a value that does not parse is logged and also gives null.
+	private static Date parseDate(JSONObject jsonObj, String key) throws JSONException {
+		String value = jsonObj.getString(key);
+		if (value.equals("null"))
+			return null;
+		try {
+			return StickerModel.dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
